The birth-year records are not always based on the real calendar year. The year comes from a "yyyy" date formatter that follows the default locale. Under a locale whose default calendar is not Gregorian, such as Thai Buddhist on a standard JVM, the formatter gives a year several centuries off. Every birth-year record in the shared "birth" file then shifts by that amount.

The subtraction should always start from the current Gregorian year, whatever locale the device or JVM runs in. The written layout, the offsets and the gating on the file's existence must stay as they are.

Six methods compute a year and write it into the relative "birth" file: writeBirthYearRecord and writeBirthYearOffsetA through E. Each starts the same way. It builds a SimpleDateFormat with the pattern "yyyy" and no explicit locale, formats the current Date into a string, and parses that string back with Integer.valueOf. It then subtracts a fixed offset: 1639, 8276, 7252, 4979, 4423 or 1647. The rest of each method appends "-01-01" and the offset again, checks that the file exists and truncates it with a FileWriter.

The weak point is the constructor without a locale. SimpleDateFormat(String) uses the default locale, and that locale chooses the calendar the date is shown in as well as how its digits are written. On a standard JVM whose default locale is th_TH, the calendar behind the formatter is Buddhist, so "yyyy" gives the Buddhist year. A Japanese imperial-calendar locale gives an era year instead. Integer.valueOf accepts whatever number comes out, and the subtraction goes ahead from a year that is not the Gregorian one. Nothing in these methods shows that any year other than the Gregorian one is meant. The doc comment describes the result as "(Y−1639)" for "a current year Y", and the record is laid out like an ISO date, "year-01-01".

Take the current year to be 2024 in the Gregorian calendar. Under a Buddhist default calendar the formatter gives "2567". writeBirthYearRecord then writes "928-01-011639" instead of "385-01-011639". writeBirthYearOffsetA, with offset 8276, writes "-5709-01-018276" instead of "-6252-01-018276". Every method is off by the same 543, so the error is easy to miss when only one record is inspected.

Turning the date into text and reading it back is also needless. The only thing used is the year as an int, and routing it through the formatter ties the result to the locale's output for no benefit. If some locale's output could not be parsed, Integer.valueOf would throw a NumberFormatException. Only IOException is caught around the write, and the parse sits outside that try anyway, so such a failure would escape to the caller. With a numeric source of the year, that path is gone too.

I am choosing between two fixes. One keeps the formatter and pins it to a locale, for example new SimpleDateFormat("yyyy", Locale.US). That works, but it keeps the format-then-parse round trip and makes the outcome depend on how that one locale is set up. The other asks a calendar for the year directly. Calendar.getInstance() is not enough, because it also follows the default locale and can return a non-Gregorian calendar for the same reason. new GregorianCalendar() is Gregorian by construction. Its get(Calendar.YEAR) returns an int, so no digits are involved at all. I take the GregorianCalendar approach.

The time zone stays the same. SimpleDateFormat formats in the default time zone, and the no-argument GregorianCalendar constructor also uses the default time zone and the current time. The year therefore still flips at local midnight on January first, exactly as before. A locale-bound part of GregorianCalendar remains, such as the first day of the week, but it does not affect the YEAR field.

The Julian–Gregorian cutover that GregorianCalendar applies only matters for dates in 1582 and earlier. The current time is far past it, so get(Calendar.YEAR) is the plain Gregorian year.

Thread safety is not made worse. Each call used to create its own SimpleDateFormat, and the comment in writeBirthYearRecord pointed that out. Each call now creates its own GregorianCalendar, so concurrent calls still share no mutable date object. I rewrite that comment to say this and to explain why a Gregorian calendar is used. Otherwise it would still talk about a formatter and about digits parsed back by Integer.valueOf, and neither exists any more.

The doc comment of writeBirthYearRecord defines Y as the current year. I add that Y is the Gregorian year regardless of the default locale, because that is now a guarantee of the code rather than an accident of the environment. The other five methods refer back to writeBirthYearRecord or only name their offset. Their comments stay true: the note on writeBirthYearOffsetA about years below 8276 giving a negative number and a leading minus sign, for instance, is still accurate.

In each of the six methods the change is confined to the two lines that obtain the year and subtract the offset. currentYear becomes an int read from the calendar, and birthYear is currentYear minus the same offset as before. birthDate is still built as "" + birthYear + "-01-01". The text appended after it is still the offset written as a literal string, so the file content has exactly the same shape. The existence check, the truncating FileWriter and the printed-and-swallowed IOException stay exactly as they are.

After the change, SimpleDateFormat and Date are no longer used anywhere in the class. Only the six birth-year methods used them, and the duration, density and process-name methods build their strings from literals, DisplayMetrics or the process name. I therefore replace those two imports with java.util.Calendar and java.util.GregorianCalendar. Both come from the standard library, so no new dependency is needed.

None of the public method names or signatures change. All of them still return void and take no arguments, so any code calling them keeps compiling and behaving the same. In the Gregorian default locales the written text is identical to what it is today. The only visible difference appears under locales whose default calendar is not Gregorian, and there the output now matches what the documentation already promised.

The duration methods are not touched, since their numbers are literals and do not depend on the clock. The density and process-name methods have no date logic, so they stay as they are as well.

A test should pin the result under a non-Gregorian default. It can set the default locale to th_TH (or ja_JP_JP) on a JVM, create an existing "birth" file and call writeBirthYearRecord. The file should then hold the Gregorian year minus 1639, followed by "-01-011639". A second case with writeBirthYearOffsetA should check the leading minus sign and the "-01-018276" tail under the same locale. A third case should keep an ordinary locale such as en_US and confirm that the output is unchanged. It is also worth checking that the file is left untouched when it does not exist, since that gate must keep working.

@@ -19,8 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Has no fields, so the methods can be called in any order and on any instance. What ends up on
@@ -209,14 +209,16 @@
     }
 
     /**
-     * Takes the current year from the clock, subtracts 1639, formats it as year-01-01 and appends
-     * 1639 again. For a current year Y the text is (Y−1639) followed by "-01-011639".
+     * Takes the current Gregorian year from the clock, subtracts 1639, formats it as year-01-01
+     * and appends 1639 again. For a current year Y the text is (Y−1639) followed by "-01-011639".
+     * Y is the Gregorian year whatever the default locale is.
      */
     public void writeBirthYearRecord() {
-        // The formatter is local to the call, so concurrent calls share no SimpleDateFormat.
-        // "yyyy" gives the year digits that Integer.valueOf parses back.
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - 1639;
+        // The calendar is created per call, so concurrent calls share no Calendar instance. It is
+        // always a GregorianCalendar and yields the year as an int, so neither the default
+        // locale's calendar system nor its digits can change the result.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int birthYear = currentYear - 1639;
         String birthDate = "" + birthYear + "-01-01";
         // This method and the five writeBirthYearOffset methods all truncate and write this same
         // relative "birth" file, so the last one called wins.
@@ -256,8 +258,8 @@
      * birth file.
      */
     public void writeBirthYearOffsetE() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - 1647;
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int birthYear = currentYear - 1647;
         String birthDate = "" + birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -332,8 +334,8 @@
      * then starts with a minus sign, followed by the digits and "-01-018276".
      */
     public void writeBirthYearOffsetA() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - 8276;
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int birthYear = currentYear - 8276;
         String birthDate = "" + birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -370,8 +372,8 @@
      * Offset 7252; for years below 7252 the derived year is negative and the text starts with "-".
      */
     public void writeBirthYearOffsetB() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - 7252;
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int birthYear = currentYear - 7252;
         String birthDate = "" + birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -390,8 +392,8 @@
      * Offset 4979, written with the same year-01-01 layout into the shared birth file.
      */
     public void writeBirthYearOffsetC() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - 4979;
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int birthYear = currentYear - 4979;
         String birthDate = "" + birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -411,8 +413,8 @@
      * methods left there.
      */
     public void writeBirthYearOffsetD() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - 4423;
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int birthYear = currentYear - 4423;
         String birthDate = "" + birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
